On the ACH transfer success screen, a transfer without an estimated arrival date still shows the arrival sentence, with nothing where the date should be. The sentence should appear only when there is a date to show, so that customers never read an unfinished confirmation.

TransferAchSuccessContent reads uiState.estimatedArrivalDate through orEmpty(), so a missing date becomes an empty string. The last GustoText then passes that string to transfer_success_standard_estimated_date without any check. This avoids a failure on null, but it hides the fact that there is no date, and the customer sees a sentence with a gap in it. On a confirmation of a money transfer, that looks like an error.

I keep the nullable value in the local estimatedArrivalDate and draw the GustoText only when isNullOrBlank() returns false. I prefer this to a fallback text, because that would need new wording and the screen has no better information to offer. Checking only for null would be narrower, but an empty or blank string leaves the same gap today, so it should be treated the same way. Because estimatedArrivalDate is a local val, the compiler smart-casts it to a non-null String inside the condition, and stringResource can take it as a format argument without an assertion.

With estimatedArrivalDate set to "January 30, 2026", the present code formats the sentence with that date, and the new code does exactly the same. With null, the present code formats the sentence with "" and still draws it, whereas the new code draws no arrival line at all. The mediumPadding() above the sentence belongs to that GustoText's own modifier, so it disappears together with the text and leaves no stray space.

The two comments that describe the empty placeholder stop being true and have to go, and the KDoc should say that the extra line depends on a date. A Compose UI test should pin down three ACH states: a real date shows the formatted sentence, while null and a blank string both show no arrival sentence. In each of them, the transfer description above the sentence should still be present.

@@ -144,7 +144,7 @@
 
 /**
  * Same shape as the instant block, with a different animation layout and title, and an extra
- * description line for the arrival date.
+ * description line for the arrival date when there is one.
  */
 @Composable
 private fun TransferAchSuccessContent(
@@ -154,9 +154,7 @@
     val amountDisplay = uiState.amountDisplay
     val sourceAccountDisplay = uiState.sourceAccountDisplay
     val destinationAccountDisplay = uiState.destinationAccountDisplay
-    // A null date becomes an empty string, so the estimated-date line is still drawn, with that
-    // placeholder left empty rather than failing.
-    val estimatedArrivalDate = uiState.estimatedArrivalDate.orEmpty()
+    val estimatedArrivalDate = uiState.estimatedArrivalDate
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -197,18 +195,20 @@
             textAlign = TextAlign.Center
         )
 
-        // This line is drawn even when the date is missing.
-        GustoText(
-            modifier = Modifier
-                .padding(top = mediumPadding())
-                .fillMaxWidth(),
-            text = stringResource(
-                id = R.string.transfer_success_standard_estimated_date,
-                estimatedArrivalDate
-            ),
-            style = withColor(workmateTypography.list, neutral0),
-            textAlign = TextAlign.Center
-        )
+        // Without a date the sentence would have a gap in it, so the whole line is left out.
+        if (!estimatedArrivalDate.isNullOrBlank()) {
+            GustoText(
+                modifier = Modifier
+                    .padding(top = mediumPadding())
+                    .fillMaxWidth(),
+                text = stringResource(
+                    id = R.string.transfer_success_standard_estimated_date,
+                    estimatedArrivalDate
+                ),
+                style = withColor(workmateTypography.list, neutral0),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
